When the receiver picker is recreated and its view model class cannot be restored, the cause is only printed. The picker carries on and fails later, in a place that says nothing about the saved state. A class that is not a picker view model is also accepted silently, both from saved state and from callers.

The eventual failure should say that no view model class is available and carry the original cause. Unsuitable classes should be rejected when handed over, or count as a failed restore. Valid classes, and a null handed over by a caller, must be accepted as today.

The picker depends on viewModelClass, which comes either from setViewModelClass or from the name stored under VM_KEY. When restoring that name goes wrong, restoreViewModelClass catches every Exception, prints the stack trace and returns null. Nothing records that a restore was tried. The next call to getViewModel then hands the null class straight to ViewModelProviders.of(this).get, and the error that surfaces is probably a NullPointerException from inside the lifecycle library. Whoever reads that crash sees neither the class name nor the reason, unless they also find the earlier printed trace.

A missing name is reported poorly as well. The present code passes whatever getString returns to Class.forName, so a bundle without VM_KEY ends in a NullPointerException caught by the general handler. The trace does not say that the key was absent. I want this case to have its own text, because a name that was never saved and a name that no longer loads lead to different investigations.

The third gap is the unchecked cast to Class<T>. It checks nothing at runtime, so restoreViewModelClass can return any class that loads. The same hole exists in setViewModelClass: the generic bound promises a ViewModel that implements ReceiverPickerCallbacks, but ChatReceiverPickerActivity creates and passes around the fragment as a raw ReceiverPickerFragment, so the compiler does not enforce the bound there. An unsuitable class is simply stored and causes trouble on first use.

I keep a failed restore from throwing immediately. In onCreate, a class set beforehand takes precedence and no restore is attempted, and a host may still supply one between creation and the first use of the view model. Throwing from the restore would take that chance away. So restoreViewModelClass still prints and returns null, but it also keeps the exception in restoreFailure. getViewModel is the point where the absence becomes fatal, so it throws an IllegalStateException there with restoreFailure as its cause.

The message in getViewModel has two endings. If restoreFailure is set, it says the class in the saved state could not be restored, and the cause carries the detail. If it is null, it says that none was given through setViewModelClass or restored from saved state, which covers a host that forgot the setter. The check sits inside the viewModel == null branch, so an already cached view model is returned without looking at the class again.

The suitability test goes into one helper, checkViewModelClass, used by both entry points. It demands that the candidate is assignable to ViewModel and to ReceiverPickerCallbacks, and throws an IllegalArgumentException naming the candidate otherwise. In setViewModelClass that exception reaches the caller directly, which points at the line that passed the wrong class. In the restore path it lands in the existing catch and becomes the stored cause. A null passed to the setter skips the check, because today null is accepted and leaves room for the saved class to be used.

The restore attempt in initView does not help. The decorations added just above it probably come from the view model, so getViewModel has to succeed before that code is reached, and with a null class it cannot. onCreate already performs the same restore under the same condition. Keeping a second attempt would suggest a fallback that does not work, so I leave onCreate as the only place that restores. It checks the bundle for null before calling, which lets restoreViewModelClass take a non-null Bundle and lose its outer condition.

Take a bundle whose VM_KEY holds com.example.OldPicker, a class that no longer exists. Today the ClassNotFoundException is printed, null comes back, and get receives null. With the new code the same exception is printed and remembered, and the first getViewModel call throws "No view model class for the receiver picker: the class in the saved state could not be restored", with the ClassNotFoundException as cause. With no VM_KEY at all, the cause reads "No view model class name is saved under VM_KEY".

For the setter, take String.class passed through a raw reference. At present it is stored without complaint. Afterwards the call throws "java.lang.String is not a ViewModel that implements ReceiverPickerCallbacks" and the field keeps its earlier value, since the check runs before the assignment. ChatPickerViewModel, ContactsViewModel and GroupChatsViewModel all declare the callbacks interface and extend BaseViewModel, which is probably a ViewModel given how they are used, so they should pass.

Tests should pin the message and cause for an unknown class name, a missing key and a loadable but unsuitable class, and the message with no cause when nothing was set. They should also confirm that a valid class set after a failed restore makes getViewModel work, that null is still accepted by the setter, and that a valid saved name restores as before.

@@ -53,6 +53,11 @@
      * data.
      */
     private SectionDataSource   pageData;
+    /**
+     * Why the class named in the saved state could not be used, or null if no restore has failed.
+     * getViewModel attaches it as the cause when there is no class to work with.
+     */
+    private Exception           restoreFailure;
 
     private static final String VIEW_MODEL_KEY = "VM_KEY";
 
@@ -68,29 +73,53 @@
 
     /**
      * Created lazily from viewModelClass on first use and then cached, so viewModelClass has to be
-     * set or restored before the first call.
+     * set or restored before the first call. Without a class it throws an IllegalStateException
+     * that carries the restore failure, if there was one.
      */
     private T getViewModel() {
         if (viewModel == null) {
+            if (viewModelClass == null) {
+                String reason = restoreFailure != null
+                        ? "the class in the saved state could not be restored"
+                        : "none was given through setViewModelClass or restored from saved state";
+                throw new IllegalStateException("No view model class for the receiver picker: " + reason, restoreFailure);
+            }
             viewModel=  ViewModelProviders.of(this).get(viewModelClass);
         }
         return viewModel;
     }
 
     /**
-     * Reads the class name written by onSaveInstanceState. A missing name or a class that cannot
-     * be loaded is logged, and the method returns null.
-     */
-    private Class<T> restoreViewModelClass(@Nullable Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            String vmClass = savedInstanceState.getString(VIEW_MODEL_KEY);
-            try {
-                return (Class<T>)Class.forName(vmClass);
-            } catch (Exception e) {
-                e.printStackTrace();
+     * Reads the class name written by onSaveInstanceState. A missing name, a class that cannot be
+     * loaded or one that is not a picker view model is logged and kept in restoreFailure, and the
+     * method returns null.
+     */
+    private Class<T> restoreViewModelClass(@NonNull Bundle savedInstanceState) {
+        String vmClass = savedInstanceState.getString(VIEW_MODEL_KEY);
+        try {
+            if (vmClass == null) {
+                throw new IllegalStateException("No view model class name is saved under " + VIEW_MODEL_KEY);
             }
+            Class<?> restored = Class.forName(vmClass);
+            checkViewModelClass(restored);
+            return (Class<T>)restored;
+        } catch (Exception e) {
+            e.printStackTrace();
+            restoreFailure = e;
         }
         return null;
+    }
+
+    /**
+     * Checks at runtime what the bound of T asks for, since raw types and restored names get past
+     * the compiler.
+     */
+    private static void checkViewModelClass(Class<?> candidate) {
+        if (!ViewModel.class.isAssignableFrom(candidate)
+                || !ReceiverPickerCallbacks.class.isAssignableFrom(candidate)) {
+            throw new IllegalArgumentException(candidate.getName()
+                    + " is not a ViewModel that implements ReceiverPickerCallbacks");
+        }
     }
 
     @Override
@@ -164,10 +193,6 @@
 
         for (RecyclerView.ItemDecoration itemDecoration : ((ReceiverPickerCallbacks)getViewModel()).getItemDecorations(this)) {
             recyclerView.getInternalRecyclerView().addItemDecoration(itemDecoration);
-        }
-
-        if (savedInstanceState != null && viewModelClass == null) {
-            viewModelClass = restoreViewModelClass(savedInstanceState);
         }
 
         needsStart = true;
@@ -188,13 +213,18 @@
         super.onCreate(savedInstanceState);
 
         // A class set through setViewModelClass before creation takes precedence over the saved
-        // one.
+        // one. A failed restore is not fatal here, because a class can still be set before the
+        // view model is first needed.
         if (savedInstanceState != null && viewModelClass == null) {
             viewModelClass = restoreViewModelClass(savedInstanceState);
         }
     }
 
     public void setViewModelClass(Class<T> viewModelClass) {
+        // Null is let through, so that a saved class can still be restored in onCreate.
+        if (viewModelClass != null) {
+            checkViewModelClass(viewModelClass);
+        }
         this.viewModelClass = viewModelClass;
     }
 
